On the bind bank card page, a bank that was picked earlier is still sent with the form after the bank row has been hidden. The user then submits a bankId for a bank that the form no longer shows or asks for, although the form's own comment says nothing is sent for a hidden row. The bank should count only while its row is shown, both for the "pick a bank" check and for the submitted data. An earlier pick must not be forgotten if the row comes back, and submitting with the row shown must work as it does today.

The submit handler uses the picked bank in two places, and the two places follow different rules. The check at the top asks for a bank only when `llBank` is `VISIBLE` and `bankItem` is null. Further down, `bankId` goes into the map whenever `bankItem` is not null, and the visibility of `llBank` plays no part there.

The comment above the map says that with the bank row hidden the map is sent without `bankId`. That holds only if no bank was ever picked. `bankItem` is a plain property that starts as null, and the handler never resets it, so a pick made while the row was shown is still there after the row is hidden. The comment describes the right intention, and the code does not enforce it.

Take a bank with id 7 that is picked while the row is shown, after which `llBank` becomes `GONE`. Today the first condition is false because the row is not visible, so the check passes. Then `bankItem?.let` runs and writes "7" under `bankId`, and the map goes to `submitBankCard` with a bank that the user cannot see or change. With the new rule the bank used for the submit is null in this state, so the form adds no `bankId`.

With the row shown, nothing should differ. If the bank with id 7 is picked and `llBank` is `VISIBLE`, both the present and the new code send "7". If the row is shown and no bank is picked, both show the hint text of `tvBankName` and return before anything is sent. Only the combination of a hidden row and an earlier pick gets a different result.

The most obvious alternative is to set `bankItem` to null when the row is hidden. I don't want that, because the code that changes the row's visibility is probably outside this handler, and every such place would have to remember the reset. It would also lose the pick: if the row came back, the name view might still show the bank while the property was null, and the user would get a warning about a bank that looks chosen. So `bankItem` keeps its meaning as the last pick, and the decision is made when the form is submitted.

Another option is to wrap the existing `let` in a second visibility test. That would fix the result, but the same condition would then be written out twice in one handler, and the check and the map could come to disagree again if only one of the two were changed. I prefer to state the rule once: `isBankRowShown` reads the visibility, and `bankForSubmit` returns `bankItem` while the row is shown and null otherwise. The handler reads `bankForSubmit` into a local `bank`, uses it in the check, and passes the same value on to the map.

I also put the building of the map into a small private function, `buildFieldMap`, which receives the bank as a parameter. The handler then hands over the bank it has just checked, and the code that writes `bankId` has no reason to go back to the raw property. The function gets its map from `getApiDynamicFieldMap()` just as the handler does now, writes the same key, and still converts the id with `toString()`. I leave its return type inferred, so it simply passes on whatever map type the field view provides.

Some edge cases need a decision. The present check compares with `VISIBLE`, so a row that is `INVISIBLE` counts as hidden in the same way as one that is `GONE`; I keep that comparison, and the map now follows it too. If the dynamic fields ever supply a `bankId` entry of their own, a picked bank overwrites it while the row is shown, as today. With the row hidden that entry stays untouched, because I only skip the write and do not remove the key. Whether such a field exists still has to be checked, but leaving it alone is the safer choice.

`bankItem` has to stay `internal` and keep its type and its null default. `BindBankCardAction` is constructed with this activity and probably reads or sets the property, so narrowing it or giving it a setter with side effects could break that code. The new members are private, and nothing outside the class needs to know about them. I add a comment to `bankItem` saying that it can hold a bank while the row is hidden, because that is the fact that is easy to miss here.

The comments have to follow the code. The one about `bankId` moves to the function that builds the map, where it becomes true, and the file header should say that a picked bank counts only while the row is shown. `View` needs an import for the new getter.

A test should pin down four states of the submit button with valid fields: row shown with a bank, row shown without one, row hidden without one, and row hidden after a bank was picked. The last state is the one that fails today, and the assertion is that the map passed to `submitBankCard` has no `bankId` added by the form. It is also worth showing the row again after that and checking that the earlier pick is sent without a new selection, since that protects the decision not to clear `bankItem`.

@@ -2,13 +2,15 @@
  * Collects bank card details through a dynamic field view and sends them through
  * BankCardViewModel. initView starts loading the field config and the bank list. createObserver
  * collects the view model's scopeFlow while the page is started. The submit button checks the
- * input, builds the field map and calls submitBankCard, and when submitResult fires the result
- * page opens and this form closes.
+ * input, builds the field map and calls submitBankCard. A picked bank counts for the check and
+ * for the map only while the bank row is shown. When submitResult fires, the result page opens
+ * and this form closes.
  */
 package com.meltelor.module_security.ui.bankcard
 
 import com.meltelor.module_security.vm.BankCardViewModel.Companion.loadBankFieldsConfig
 import com.meltelor.module_security.vm.BankCardViewModel.Companion.loadBankList
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -28,7 +30,22 @@
 class BindBankCardActivity :
     BaseActivity<BankCardViewModel, ActivityBindBankCardBinding>() {
 
+    /**
+     * The bank picked last. It can still be set while the bank row is hidden, so that the pick is
+     * not lost if the row comes back. Submitting goes by [bankForSubmit] instead.
+     */
     internal var bankItem: BankItem? = null
+
+    /** Whether the form currently asks for a bank. */
+    private val isBankRowShown: Boolean
+        get() = mViewBind.llBank.visibility == View.VISIBLE
+
+    /**
+     * The bank that belongs to a submit made now: the picked bank while the bank row is shown,
+     * and null while the row is hidden, even if a bank was picked before.
+     */
+    private val bankForSubmit: BankItem?
+        get() = if (isBankRowShown) bankItem else null
 
     override fun handleSavedState(savedInstanceState: android.os.Bundle?) {
         
@@ -53,8 +70,10 @@
         // 提交按钮点击
         mViewBind.tvSubmit.setClick{
             // A bank must be picked while the bank row is shown, and every field must pass its
-            // check; otherwise the warning is shown and nothing is sent.
-            if (mViewBind.llBank.visibility == android.view.View.VISIBLE && bankItem == null) {
+            // check; otherwise the warning is shown and nothing is sent. The bank checked here is
+            // also the one that goes into the field map below.
+            val bank = bankForSubmit
+            if (isBankRowShown && bank == null) {
                 // The bank name view's hint text is reused as the warning.
                 ToastHelper.showHint(mViewBind.tvBankName.hint.toString())
                 return@setClick Unit
@@ -66,19 +85,25 @@
                 return@setClick Unit
             }
 
-            // bankId is added only when a bank was picked, so with the bank row hidden the map is
-            // sent without it.
-            val apiDynamicFieldMap = mViewBind.viewBankFields.getApiDynamicFieldMap()
-
-            // 获取选中的银行ID
-            bankItem?.let { 
-                apiDynamicFieldMap["bankId"] = it.id.toString()
-            }
             // 提交银行卡信息
-            viewModel.submitBankCard(apiDynamicFieldMap)
+            viewModel.submitBankCard(buildFieldMap(bank))
         }
     }
     
+    /**
+     * Builds the map to submit from the filled fields.
+     *
+     * bankId is added only when [bank] is given. With the bank row hidden the caller passes null,
+     * so no bankId is added for a bank that was picked earlier.
+     */
+    private fun buildFieldMap(bank: BankItem?) =
+        mViewBind.viewBankFields.getApiDynamicFieldMap().also { apiDynamicFieldMap ->
+            // 获取选中的银行ID
+            bank?.let {
+                apiDynamicFieldMap["bankId"] = it.id.toString()
+            }
+        }
+
     override fun initView() {
         // 加载银行字段配置
         viewModel.loadBankFieldsConfig()
